Password reset can only be switched on or off for everybody. The reset setting is read once globally, and a value that an administrator puts on a user group has no effect, although group configuration already decides other parts of this process. We want a group's value for that same setting to win over the global one in both directions, so that resets can be offered to selected groups first or withheld from groups whose passwords are handled elsewhere. Users without a usable group value keep following the global switch. The log should say when the group setting caused the skip.

The reset setting is read through loadConfigService.loadValueBooleanPrimitive at the top of the listener, before the user is looked up. When it is false, the method logs that resets are globally disabled and returns. At that moment nothing is known about the user, so nothing belonging to the user's groups can influence the decision. When it is true, no later step near the initial-password check asks the groups about resets either. That is the gap: the switch is all or nothing.

The means to do better are already in use here. isLoginWithInitialPasswordRequired calls configManager.combineGroupConfigurations(user) and then reads a setting with user.getValue, comparing it to Boolean.TRUE. So a group-level value is reachable from the user object once the combination has run. I want the reset decision to go the same way, with the global value as the fallback.

I considered a separate setting only for groups. It would leave administrators with two names for one question, and someone would have to learn which one wins. Using the same key at both levels is easier to explain: the nearer value counts. The key then appears in two reads, so it moves into a constant, PASSWORD_RESET_ENABLED. A pure opt-out for groups would be smaller still, but it would not help with a gradual introduction, where the global switch is off and one group should already have resets.

Because a group may now say yes while the global switch says no, the user has to be loaded in both cases. That touches the missing-user path. Today an unknown user with the switch off leads to a quiet return, while with the switch on it leads to an IllegalArgumentException. I keep both outcomes by checking globallyEnabled inside the null branch: off means the same log line and a return, on means the exception as before. The lookup itself is now made even when resets are globally off, which is the price of asking the groups at all.

The group check sits after the disabled-account skip and directly before the initial-password check. A disabled account must not become eligible because a group says true, and this order guarantees it. One visible side effect is that, with the global switch off, a disabled account is now logged as disabled rather than as globally switched off. It is skipped either way. I prefer that to combining group configurations for accounts that never get a reset.

The combination call moves out of isLoginWithInitialPasswordRequired and runs once in the listener, because both checks need its result. Until now it was skipped for users whose getCurrentLoginDate was not 0; from now on it runs for them too. It probably only fills the user object in memory, but since the listener is probably transactional, it has to be checked that the combined values are not written back. How conflicting values from several groups are settled stays with combineGroupConfigurations.

Take a global value of false and an enabled user with a login date of 1700000000000 whose group sets the value to true. Under the present lines the method logs the global skip and returns without looking at the user. Under the new ones globallyEnabled is false, the user is loaded, getValue gives Boolean.TRUE, isPasswordResetEnabledFor returns true, and the non-zero login date lets the user pass the initial-password check. Now turn it round: global true, group false, same user. At present the group value is ignored and the user goes on; afterwards the method logs that resets are disabled by the group configuration and returns.

A null from getValue means that no group has an opinion, and the global value is returned. Anything that is not a Boolean, for example the text "false", is not guessed at: it is reported with a warning and the global value applies. One assumption needs checking before release: if getValue falls back to some built-in default rather than to null or the global value when no group sets anything, that default would override the global switch. The constructor keeps its four arguments, so the configuration class that builds the service needs no change.

Tests should pin down the four combinations of global and group value, plus the two cases without a group value, where the result must equal the global switch. An unknown user should return quietly with the switch off and throw with it on. A disabled user with a group value of true must still be skipped. A user with login date 0 and the initial-password setting on must still be stopped even when the group allows resets, and a non-Boolean group value must leave the global decision in force.

@@ -23,6 +23,8 @@
 public class RequestChangePasswordProcessService {
     @Generated
     private static final Logger log = LogManager.getLogger(RequestChangePasswordProcessService.class);
+    // read globally and from the combined group configurations of a user, where the group value takes precedence
+    private static final String PASSWORD_RESET_ENABLED = "dravanix.password.reset.enabled";
     private final FindUserByUuid findUserByUuid;
     private final ProcessManagerImpl processManager;
     private final IConfigManager configManager;
@@ -39,13 +41,13 @@
     public void startChangePasswordProcessService(final SecutransferUserResetPasswordProcessStarted secutransferUserResetPasswordProcessStarted) {
         final String anonymizedEmail = LogMaskingUtil.anonymizeEmail(secutransferUserResetPasswordProcessStarted.getSecutransferUserEmail().getEmail());
 
-        if (!loadConfigService.loadValueBooleanPrimitive("dravanix.password.reset.enabled")) {
-            log.info("Password reset skipped for user [{}], because it is globally disabled", secutransferUserResetPasswordProcessStarted.getSecutransferUserId());
-            return;
-        }
-
+        final boolean globallyEnabled = loadConfigService.loadValueBooleanPrimitive(PASSWORD_RESET_ENABLED);
         final IUser user = findUserByUuid.findUserByUuid(secutransferUserResetPasswordProcessStarted.getSecutransferUserId().toString());
         if (user == null) {
+            if (!globallyEnabled) {
+                logGloballyDisabled(secutransferUserResetPasswordProcessStarted);
+                return;
+            }
             throw new IllegalArgumentException("Password reset not possible for '" + anonymizedEmail + "', because user can not be found.");
         }
 
@@ -55,6 +57,17 @@
         }
         if (!user.isEnabled()) {
             log.info("Password reset skipped for disabled user [{}]", user.getUuid());
+            return;
+        }
+
+        // both of the following checks read values which may be set on the groups of the user
+        configManager.combineGroupConfigurations(user);
+        if (!isPasswordResetEnabledFor(user, globallyEnabled)) {
+            if (globallyEnabled) {
+                log.info("Password reset skipped for user [{}], because it is disabled by the group configuration", user.getUuid());
+            } else {
+                logGloballyDisabled(secutransferUserResetPasswordProcessStarted);
+            }
             return;
         }
         if (isLoginWithInitialPasswordRequired(user)) {
@@ -73,12 +86,32 @@
         notifyAboutPasswordResetService.notifyAboutPasswordReset(user, ticket.getUuid());
     }
 
+    private void logGloballyDisabled(final SecutransferUserResetPasswordProcessStarted secutransferUserResetPasswordProcessStarted) {
+        log.info("Password reset skipped for user [{}], because it is globally disabled", secutransferUserResetPasswordProcessStarted.getSecutransferUserId());
+    }
+
+    /**
+     * Decides whether the password of the given user may be reset. A value from the groups of the user wins over the
+     * global one in both directions. The group configurations have to be combined into the user beforehand.
+     */
+    private boolean isPasswordResetEnabledFor(final IUser user, final boolean globallyEnabled) {
+        final Object groupValue = user.getValue(PASSWORD_RESET_ENABLED);
+        if (groupValue == null) {
+            return globallyEnabled;
+        }
+        if (groupValue instanceof Boolean) {
+            return (Boolean) groupValue;
+        }
+        log.warn("Ignoring non-boolean group value of [{}] for user [{}]", PASSWORD_RESET_ENABLED, user.getUuid());
+        return globallyEnabled;
+    }
+
     private boolean isLoginWithInitialPasswordRequired(final IUser user) {
         // having a current login date means the user has already accessed his account
         if (user.getCurrentLoginDate() != 0L) {
             return false;
         }
-        configManager.combineGroupConfigurations(user);
+        // the caller has already combined the group configurations into the user
         return Boolean.TRUE.equals(user.getValue("dravanix.account.verification.initial.password"));
     }
 }
